The tests for the insurance-type change screen can pass while the screen writes wrong data. When no type is chosen, the test expects the stored type to still be 0, but a mistaken save could write 0 too, so "untouched" is never really proven. Nothing would notice either if a valid change also altered somebody else's credit. Please make these tests fail when a save without a type writes anything to the credit, when a change reaches a credit other than the selected one, and when the stored type is missing rather than 0.

The weak spot is the check in the test for saving without a type. The credit is seeded with venc_tiposeguro 0, the test selects combo index 0, clicks save, and then expects to read 0. The value that means "nothing happened" is the same value a faulty save would most plausibly produce, because index 0 and type code 0 coincide. The assertion is true, but it does not separate the good outcome from the bad one.

Take a screen that shows the "Seleccione" message but forgets to stop, and goes on to store 0. Under the present lines the row starts at 0, is overwritten with 0, and reads back as 0, so the comparison with 0 passes. The message check passes as well, since the message did appear. If the row starts at 1 instead, the same faulty screen leaves 0 where the test expects 1, and the test fails as it should. A correct screen leaves 1 and passes.

So the credit has to carry a type other than 0 before that save. I could change the shared seed to 1, but the valid-change test relies on going from 0 to 1, and starting it at 1 would hollow out that test in the same way. I prefer to move the credit to type 1 inside the one test that needs it, with Dialogos.sql, which the setup already uses for its statements. The text handed to pasarDatos has to follow, so the screen is told the current type is 1 and not 0. Otherwise the test would describe a state that the database does not hold.

The second gap is the scope of the write. The seed holds a single credit, and the valid-change test reads back only that row. An update whose condition was lost or too wide would set 970011 to 1 and satisfy the check, while setting every other credit to 1 as well. A change to the wrong customer's insurance is the worst thing this screen could do, and the present data cannot show it.

To catch it I seed a neighbour, credit 970012, insured and of type 0, belonging to a client of its own. After the valid change I expect 1 on 970011 and 0 on 970012. With an update that touches every row, the neighbour reads 1 and the test fails. In the test without a choice the neighbour starts at 0 while the selected credit starts at 1, so I also expect it to stay at 0. That second check cannot notice a stray 0 on the neighbour, but it does notice the selected credit's type being copied over, and the check on 970011 covers a stray 0.

The neighbour gets a separate client for a reason. The valid-change test searches the list by surname and expects exactly one row, so a second credit of the same client would probably add a row and break that expectation. The new client's name and surname do not contain the searched text. The refresh after saving probably repeats the same search, in which case the neighbour stays out of the list there too. That is worth confirming on the first run, since the list check reads row 0.

Reading the stored type also deserves more care. Both tests call rs.next() and ignore its result, so a vanished row would surface, at best, as a driver exception from getInt and not as a clear failure. In addition, getInt returns 0 for an SQL NULL, which means a save that blanked the column would look like type 0. Whether the column accepts NULL depends on the table definition, which I have not confirmed, but the check is cheap and it matters wherever 0 is the expected value.

With four reads needed instead of two, repeating the query block would be clumsy. I put it in one small private method that takes the credit number, asserts that the row exists, reads the type and asserts that it was not NULL. It opens its own connection each time, in the same try-with-resources form as now, so each read sees what has actually been committed. Connection, ResultSet and Conexion remain in use, and assertEquals is enough for the boolean checks, matching how the message check is written, so no import changes.

Cleanup has to cover the new rows. The setup calls borrar before inserting, and borrar also runs after each test, so widening its two deletes to both numbers handles leftovers from an interrupted run as well as the normal case. Credits still go before clients, as they do now. The numbers 970012 and 9700012 follow the existing pattern; it still has to be checked that no other test reserves them.

The opening comment says that the screen is covered on one credit and that both tests use the setup's client and credit, so it has to describe the neighbour and the type 1 starting point. Nothing that is checked today goes away: the change from 0 to 1, the refreshed list and the "Seleccione" message are all still asserted. What should be pinned down is that a save without a choice leaves a type 1 credit at 1, and that a valid save moves only the credit it was given.

@@ -1,8 +1,9 @@
 /*
  * Covers the insurance-type change screen on one insured credit seeded with type 0. A valid change
  * is stored and shown in the insured-credits list, while saving with no type chosen leaves the row
- * untouched and shows a message. Both tests use setup's client and credit, which are deleted after
- * each test.
+ * untouched and shows a message; that test moves the credit to type 1 first, so that a stray 0 is
+ * noticed. Setup also seeds a neighbour credit of another client, which no test selects and which
+ * must keep its type. All seeded clients and credits are deleted after each test.
  */
 package formularios.Seguros;
 
@@ -29,12 +30,28 @@
         borrar();
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (970011, '9700011', 'LUIS', 'DLGS')");
         Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_seguro, venc_tiposeguro, venc_borrado, venc_fecha) values (970011, 970011, '9700011', 1, 0, 0, '01/02/2026')");
+        // The neighbour has its own client, whose surname the list search does not match. It is
+        // insured like the first credit, so an update that reaches too many rows changes it too.
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (970012, '9700012', 'VECINO', 'CONTROL')");
+        Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_seguro, venc_tiposeguro, venc_borrado, venc_fecha) values (970012, 970012, '9700012', 1, 0, 0, '01/02/2026')");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from ventacre where venc_nro = 970011");
-        Dialogos.sql("delete from clientes where cli_cod = 970011");
+        Dialogos.sql("delete from ventacre where venc_nro in (970011, 970012)");
+        Dialogos.sql("delete from clientes where cli_cod in (970011, 970012)");
+    }
+
+    /** Reads the stored type of a credit; the row must exist and its type must not be null. */
+    private static int tipoGuardado(int credito) throws Exception {
+        try (Connection con = Conexion.conectar();
+                ResultSet rs = con.createStatement().executeQuery("select venc_tiposeguro from ventacre where venc_nro = " + credito)) {
+            assertEquals(true, rs.next(), "no existe el credito " + credito);
+            int tipo = rs.getInt(1);
+            // getInt gives 0 for a null, which would pass for a real type 0.
+            assertEquals(false, rs.wasNull(), "tipo de seguro nulo en el credito " + credito);
+            return tipo;
+        }
     }
 
     /** The insured credit listed in CobranzaSeguros changes to TOTAL and the list shows it. */
@@ -60,12 +77,9 @@
             CambioTipoSeguro.btnGuardar.doClick();
             return null;
         });
-        try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select venc_tiposeguro from ventacre where venc_nro = 970011")) {
-            rs.next();
-            // The stored type must have gone from 0 to 1.
-            assertEquals(1, rs.getInt(1));
-        }
+        // The stored type must have gone from 0 to 1, and only on the credit that was passed.
+        assertEquals(1, tipoGuardado(970011));
+        assertEquals(0, tipoGuardado(970012));
         // The same list table, which the test does not search again, must now show the new type.
         assertEquals("1 - TOTAL", tabla.getValueAt(0, 3));
         cobranza.dispose();
@@ -74,23 +88,22 @@
     /** With no new type chosen nothing changes and the user is told. */
     @Test
     void sinTipoElegidoNoCambia() throws Exception {
+        // The credit starts at 1 here: with 0, a save that wrongly stored 0 would go unnoticed.
+        Dialogos.sql("update ventacre set venc_tiposeguro = 1 where venc_nro = 970011");
         // Messages from earlier tests are cleared so the check below sees only this test's.
         Pantalla.avisos.clear();
         CambioTipoSeguro pantalla = Pantalla.abrir("formularios.Seguros.CambioTipoSeguro");
         Dialogos.enEdt(() -> {
-            CambioTipoSeguro.pasarDatos("970011", "X", "0 - TREBOL");
+            CambioTipoSeguro.pasarDatos("970011", "X", "1 - TOTAL");
             // Index 0 is used as the entry with no type chosen; the client text X only fills the
             // call.
             CambioTipoSeguro.comboEstado.setSelectedIndex(0);
             CambioTipoSeguro.btnGuardar.doClick();
             return null;
         });
-        try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select venc_tiposeguro from ventacre where venc_nro = 970011")) {
-            rs.next();
-            // Still 0, the type set in setup.
-            assertEquals(0, rs.getInt(1));
-        }
+        // Still 1, the type set at the start of this test, and the neighbour keeps setup's 0.
+        assertEquals(1, tipoGuardado(970011));
+        assertEquals(0, tipoGuardado(970012));
         assertEquals(true, Pantalla.avisos.stream().anyMatch(a -> a.contains("Seleccione")));
         pantalla.dispose();
     }
